The update reply parser reads `package_name`, `version_code` and `app_file` from the nested "app" object twice each: once for the Update object and once again for the map that callers actually use. The map's keys are scattered among the Update setters, and a mutable map is allocated even for replies that fail. The parsing should read each value once and build the caller-facing map in one clearly documented spot. Parsed results, exceptions and the null map on failure must stay exactly as they are today.

Today `parse` reads "result" and stores it on the `UpdateResult`. It then allocates a `HashMap` before it even knows whether the reply succeeded. In the success branch it builds an `Update` field by field. Three of those fields, `package_name`, `version_code` and `app_file`, are pulled from `jObject` a second time with another `getString` and put into the map under "name", "version" and "url". The map is attached with `setMap`. The Update is only logged. A comment admits that each value is read a second time. Another comment explains that the map is created on every call but attached only on success.

The weakness is duplication and scattering, not a wrong result. The same key string appears twice for each of the three values, so a rename of a JSON key has to be made in two places, and missing one would silently split the Update from the map. The mapping from JSON keys to map keys, which is the real contract with callers who use `getMap`, is interleaved with unrelated setter calls. The early allocation also needs a comment of its own to explain why failed replies still end up with a null map.

I plan to read each of the three shared values once into a local: `packageName`, `versionCode`, `appFile`. Each is handed to its Update setter right after it is read. A small private static helper then turns the three locals into the map, and its doc comment states the key names and the fact that it only runs on success. The early `HashMap` allocation and its comment go away, and the class header comment is adjusted to say each key is read once.

The code also suggests another route. The map could be built from the Update object's getters. But the file never calls any getter on `Update`, and I would rather not lean on methods I have not seen used. It would also couple the map to the entity's getter names. Attaching the Update through `setUpdate` is also tempting, since the field exists and is currently never set. That would change what `getUpdate` returns for callers such as the update manager, though, and this is a refactor. So `getUpdate` keeps returning null and the Update stays a logged by-product.

Exception behaviour should not shift. The original `getString` calls run in the order id, package_name, version_code, app_file, create_time, update_msg, if I ignore the repeats. I keep exactly that order, so a reply missing several keys still fails with a `JSONException` naming the same first missing key. For example, an "app" object lacking both `version_code` and `app_file` throws for `version_code` before and after. The Update is still created before the "------------1-----------" log line, so the log output also keeps its order. `HashMap` remains in use, so the import stays.

Take a successful reply whose app object has id "7", package_name "p", version_code "3", app_file "f.apk", create_time "t" and update_msg "m". Currently `getString("package_name")` runs twice, and the result's map is {name=p, version=3, url=f.apk}. After the change `getString("package_name")` runs once, and the map is the same three entries, built by the helper. For a failed reply with result "fail" and info "no update", the present code allocates a map it never attaches, sets the message to "no update" and leaves the map null. The new code allocates nothing, sets the same message and also leaves the map null.

Nothing outside this class has to change. `JsonParser.updateResult` still casts the returned `JsonResult` to `UpdateHandler.UpdateResult`. The nested class, its fields and its accessors are untouched. The helper is private and static, so it adds nothing to the public surface. `HashMap` iteration order is not something callers can rely on in either version.

A test should pin down three things. First, the exact map contents for a complete success reply, with all three keys and their values. Second, that `getMap` is null and `getMessage` carries "info" on a failure reply. Third, that a success reply missing `version_code` still throws a `JSONException` rather than returning a partial map.

@@ -1,6 +1,7 @@
 /*
  * Parses an app-update reply. On "success" it reads the nested "app" object into an Update and
- * also copies three of its values into a map; otherwise it keeps the "info" message. The Update
+ * also copies three of those values into a map, reading each key only once; otherwise it keeps
+ * the "info" message. The Update
  * object is built and logged, while the map is what gets attached to the result, so callers read
  * update details through getMap.
  */
@@ -22,31 +23,39 @@
         UpdateResult udateResult = new UpdateResult();
         String result = jsonObject.getString("result");
         udateResult.setResult(result);
-        // Created on every call but attached only on success, so a failed reply leaves the
-        // result's map null.
-        HashMap<String, String> map = new HashMap<String, String>();
         if ("success".equals(result)) {
             Update update = new Update();
             Log.i("log", "------------1-----------");
             JSONObject jObject = jsonObject.getJSONObject("app");
             update.setId(jObject.getString("id"));
-            update.setPackage_name(jObject.getString("package_name"));
-            // Keys are "name" for package_name, "version" for version_code and "url" for app_file;
-            // each value is read a second time from the same object.
-            map.put("name", jObject.getString("package_name"));
-            update.setVersion_code(jObject.getString("version_code"));
-            map.put("version", jObject.getString("version_code"));
-            update.setApp_file(jObject.getString("app_file"));
-            map.put("url", jObject.getString("app_file"));
+            String packageName = jObject.getString("package_name");
+            update.setPackage_name(packageName);
+            String versionCode = jObject.getString("version_code");
+            update.setVersion_code(versionCode);
+            String appFile = jObject.getString("app_file");
+            update.setApp_file(appFile);
             update.setCreate_time(jObject.getString("create_time"));
             update.setUpdate_msg(jObject.getString("update_msg"));
             Log.i("log", "update====" + update.toString());
-            udateResult.setMap(map);
+            udateResult.setMap(buildMap(packageName, versionCode, appFile));
             Log.i("log", "------------2-----------");
         } else {
             udateResult.setMessage(jsonObject.getString("info"));
         }
         return udateResult;
+    }
+
+    /**
+     * Builds the map callers read through getMap. Keys are "name" for package_name, "version"
+     * for version_code and "url" for app_file. It is only built on success, so a failed reply
+     * leaves the result's map null.
+     */
+    private static HashMap<String, String> buildMap(String packageName, String versionCode, String appFile) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("name", packageName);
+        map.put("version", versionCode);
+        map.put("url", appFile);
+        return map;
     }
 
     public class UpdateResult extends JsonResult {
